The result holder sorts conditions into six buckets, but only and-containers and others accept a single condition. For equals, or-containers, or-groups and and-groups a caller has to build a list and replace the whole bucket, even to record one item. Every bucket should accept one condition at a time, created on first use, so the merge steps can fill any bucket the same way.

MergeMultiEqsResults keeps six lists, and each starts as null. All six have a getter and a chaining setter that stores the caller's list itself. Only and_containers and others also have an add method. addOne2AndContainers and addOne2Others create an ArrayList when the field is null, append the argument as it is, null included, and return this. The header comment says plainly that only those two lists take single items. The other four can only be filled by handing over a finished list.

This is awkward in practice. The merge utilities already mix the two styles: they read a bucket, work on a local list, then call setEquals, setOrContainers, setOrGroups or setAndGroups with the result, while for and-containers and others they call addOne2AndContainers and addOne2Others directly. Any code that wants to drop one condition into the equals or or-groups bucket has to read the field, handle null, make a list, add to it and set it back. That is exactly the step the two existing add methods already hide. Filling the remaining buckets the same way makes the holder consistent and removes that boilerplate.

I add four methods in the same style: addOne2Equals, addOne2OrContainers, addOne2OrGroups and addOne2AndGroups. Each creates an ArrayList on a null field, appends, and returns this. A more general add that takes a bucket selector would be shorter, but the class exposes each bucket by name and has no kind type to select with. Per-bucket methods also keep the existing pair unchanged, so nothing that calls them changes. Because the setters keep the caller's list, the new methods, like the old ones, append to that same list after a set. If a caller set an unmodifiable list, the add throws just as addOne2Others would today. A set to null followed by an add starts a fresh one-element list, which matches what setAndContainers(null) followed by addOne2AndContainers does in the merge code. The header comment must change, since it would otherwise still claim that only two buckets take single items. The comment above addOne2AndContainers still describes only that method and stays true.

For an example, take a new holder and a condition c. Today the only way to get an equals bucket of size one is something like setEquals with a newly built list. Calling getEquals without that returns null, and the strategy's check of getEquals not null and size greater than zero is false. After the change, addOne2Equals(c) makes getEquals return [c], and that check is true. In a second case, setOrGroups(list) with list holding [a] followed by addOne2OrGroups(b) leaves the caller's own list as [a, b], and getOrGroups returns that same object.

A test should cover each of the four new methods. On a fresh holder, one call gives a one-element list. After a set, the call appends to the same list instance, and a null argument is stored as an element. The other buckets must stay untouched: adding to equals leaves or-containers null. The existing getters, setters and both old add methods keep their current behaviour.

@@ -1,8 +1,8 @@
 /*
  * A mutable holder that sorts Condition objects into six separate lists: equals, and-containers,
  * or-containers, or-groups, and-groups and others. Setters replace a whole list and return this,
- * so calls can be chained. Only the and-containers and others lists also take single items,
- * through add methods that create the list on first use.
+ * so calls can be chained. Every list also takes single items, through add methods that create
+ * the list on first use.
  */
 package com.solberix.direct.impl.executor.relation;
 
@@ -103,4 +103,36 @@
         this.others.add(others);
         return this;
     }
+
+    public MergeMultiEqsResults addOne2Equals(Condition todo){
+        if(this.equals==null){
+            this.equals= new ArrayList<>();
+        }
+        this.equals.add(todo);
+        return this;
+    }
+
+    public MergeMultiEqsResults addOne2OrContainers(Condition todo){
+        if(this.or_containers==null){
+            this.or_containers= new ArrayList<>();
+        }
+        this.or_containers.add(todo);
+        return this;
+    }
+
+    public MergeMultiEqsResults addOne2OrGroups(Condition todo){
+        if(this.or_groups==null){
+            this.or_groups= new ArrayList<>();
+        }
+        this.or_groups.add(todo);
+        return this;
+    }
+
+    public MergeMultiEqsResults addOne2AndGroups(Condition todo){
+        if(this.and_groups==null){
+            this.and_groups= new ArrayList<>();
+        }
+        this.and_groups.add(todo);
+        return this;
+    }
 }
